The static initializer builds a config for every interstitial version, v0 through v4, but only the v4 result survives as the default. The other four are thrown away as soon as they are built. Callers cannot ask for a specific version's settings, for example when a remote experiment picks "v0" or "v3". Built configs also don't record which version they came from. I'd like a caller to get the config for a given version string and fall back to the default when the string is unknown. Each config should also report its own version.

Right now the static block creates five builders named v0 to v4 and fills each with flags and string resource ids. For v0 to v3 it calls build() as a bare statement and drops the result. Only `DEFAULT = v4.build();` keeps anything. The blocks differ in real ways: v0 is the only one that calls setEnabled(true), v3 and v4 set hasSkipButton to true, and v3 and v4 point at the admob_interstitial_* strings rather than the new_ads_admob_interstitial_* ones. All of that work is unreachable. getDefault is the only accessor, and it always returns the v4 instance.

The builder already carries a version string, but the private constructor copies only enabled, hasSkipButton and the five text ids. So even DEFAULT does not know it is "v4". A caller holding a config has no way to tell which variant it has, which matters when logging or comparing against an experiment assignment.

What I want is a lookup from a version string to the config built for it. In the static block I keep a local LinkedHashMap and put each built config into it under that config's own version. Once DEFAULT is assigned, I wrap the map with Collections.unmodifiableMap and store it in a private static final BY_VERSION field. That field is declared next to DEFAULT and, like DEFAULT, is assigned exactly once in the static block. A new public static method, forVersion, returns BY_VERSION.get(version) when that is non-null and DEFAULT otherwise.

To make the key come from the config, the config needs a version field. I add a public String version next to the other public fields, in the same mutable style, and copy it in the constructor alongside enabled. I key the map by c0.version and so on rather than repeating the literals. The string then lives in one place per block, the setVersion call, and cannot drift from the key.

I considered having build() or the constructor register the new instance in the map. That would be shorter in the static block. But any outside caller using InterstitialConfig.builder() would then silently add to or overwrite the global lookup, and a later build with the same version string would replace a built-in variant. Keeping registration inside the static block limits the lookup to the five shipped variants. I also considered one static field per version, but that grows the public surface with every block and still gives callers no way to go from a string to a config. A map keyed by the string the builder already holds fits what the file has.

The fallback to DEFAULT for unknown input is deliberate. A version string from a server or saved preference can be stale, misspelled or null, and handing back null would push a check onto every caller. HashMap accepts a null key on get and simply returns null, so forVersion(null) also falls through to DEFAULT without a separate branch. Returning the shared instance rather than a copy matches getDefault. The header comment says getDefault hands out the same instance, so I extend that sentence to cover forVersion too, and I correct the line listing what the constructor copies.

Two examples. Today, code that wants the v0 behaviour has no way to get it; the only reachable config is DEFAULT with enabled false, hasSkipButton true and fillTextRes set to R.string.admob_native_fullscreen_fill. With the new lookup, forVersion("v0") returns a config with enabled true, hasSkipButton false, fillTextRes R.string.admob_native_disabled and version "v0". forVersion("v9") returns DEFAULT itself, whose version now reads "v4". forVersion("v4") and getDefault() return the identical object, because DEFAULT is what gets stored under "v4".

Some edge cases. Every block sets a distinct version, so no entry overwrites another. If someone later copies a block and forgets to change setVersion, the later put wins, which is worth knowing. A block that never calls setVersion would be stored under null, and forVersion(null) would then return that block instead of DEFAULT. None of the current blocks does this. The map is unmodifiable and private, so callers cannot add variants, but the configs inside stay mutable like DEFAULT always was. Mutating one through forVersion affects every other holder of it, exactly as the header already warns for getDefault.

I am leaving startupNativeEnabled, experimentEnabled and nativeDisabledTextRes on the builder only. They still do not reach the config, and the constructor's javadoc already says so. Copying them would be a separate decision about what the interstitial actually reads. The existing public fields, DEFAULT, getDefault and the builder API keep their names and behaviour, so current callers compile and get the same values. The only difference they see is a new non-null version field on DEFAULT.

A test should assert that forVersion returns a config whose version equals the requested string for each of "v0" through "v4". It should check that forVersion("v4") is the same reference as getDefault(), and that unknown strings and null return that same reference. It should also check a couple of distinguishing values: enabled is true only for "v0", hasSkipButton is true for "v3" and "v4", and the v3 and v4 fillTextRes is R.string.admob_native_fullscreen_fill.

@@ -1,16 +1,20 @@
 /*
  * Holds the switches and string resource ids for the fullscreen native interstitial, built only
  * through a nested builder whose setters each return the builder for chaining. The static
- * initializer runs once at class load, builds one config per version block and stores the v4
- * result in DEFAULT, which getDefault returns. The private constructor copies enabled,
- * hasSkipButton and the five text resource ids from the builder. Fields are public and mutable,
- * and getDefault hands out the same instance each time, so a change made through one caller is
- * seen by all.
+ * initializer runs once at class load, builds one config per version block, records each one
+ * under its version string for forVersion, and stores the v4 result in DEFAULT, which getDefault
+ * returns. The private constructor copies version, enabled, hasSkipButton and the five text
+ * resource ids from the builder. Fields are public and mutable, and getDefault and forVersion
+ * hand out the same instance each time, so a change made through one caller is seen by all.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import com.privolor.keyboard.theme.nightraceanimatedkeyboard.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InterstitialConfig {
   /**
    * Assigned once in the static block below; final, so the reference cannot be replaced, though
@@ -18,7 +22,15 @@
    */
   public static final InterstitialConfig DEFAULT;
 
+  /**
+   * Every config built in the static block below, keyed by its version string; assigned once and
+   * unmodifiable, though the configs inside keep their mutable fields.
+   */
+  private static final Map<String, InterstitialConfig> BY_VERSION;
+
   static {
+    Map<String, InterstitialConfig> byVersion = new LinkedHashMap<>();
+
     // Each version block starts from a fresh builder, so no setting carries over from the block
     // before it.
     InterstitialConfigBuilder v0 = InterstitialConfig.builder();
@@ -33,7 +45,8 @@
     v0.setSetWallpaperTextRes(R.string.new_ads_admob_interstitial_set_wallpaper);
     v0.setMoreThemesTextRes(R.string.new_ads_admob_interstitial_more_themes);
     v0.setPremiumAppTextRes(R.string.new_ads_admob_interstitial_premium_app);
-    v0.build();
+    InterstitialConfig c0 = v0.build();
+    byVersion.put(c0.version, c0);
 
     InterstitialConfigBuilder v1 = InterstitialConfig.builder();
     v1.setVersion("v1");
@@ -46,7 +59,8 @@
     v1.setSetWallpaperTextRes(R.string.new_ads_admob_interstitial_set_wallpaper);
     v1.setMoreThemesTextRes(R.string.new_ads_admob_interstitial_more_themes);
     v1.setPremiumAppTextRes(R.string.new_ads_admob_interstitial_premium_app);
-    v1.build();
+    InterstitialConfig c1 = v1.build();
+    byVersion.put(c1.version, c1);
 
     InterstitialConfigBuilder v2 = InterstitialConfig.builder();
     v2.setVersion("v2");
@@ -59,7 +73,8 @@
     v2.setSetWallpaperTextRes(R.string.new_ads_admob_interstitial_set_wallpaper);
     v2.setMoreThemesTextRes(R.string.new_ads_admob_interstitial_more_themes);
     v2.setPremiumAppTextRes(R.string.new_ads_admob_interstitial_premium_app);
-    v2.build();
+    InterstitialConfig c2 = v2.build();
+    byVersion.put(c2.version, c2);
 
     InterstitialConfigBuilder v3 = InterstitialConfig.builder();
     v3.setVersion("v3");
@@ -72,7 +87,8 @@
     v3.setSetWallpaperTextRes(R.string.admob_interstitial_set_wallpaper);
     v3.setMoreThemesTextRes(R.string.admob_interstitial_more_themes);
     v3.setPremiumAppTextRes(R.string.admob_interstitial_premium_app);
-    v3.build();
+    InterstitialConfig c3 = v3.build();
+    byVersion.put(c3.version, c3);
 
     InterstitialConfigBuilder v4 = InterstitialConfig.builder();
     // v4 never calls setEnabled, so DEFAULT.enabled keeps the boolean default false, while v0 is
@@ -88,6 +104,9 @@
     v4.setMoreThemesTextRes(R.string.admob_interstitial_more_themes);
     v4.setPremiumAppTextRes(R.string.admob_interstitial_premium_app);
     DEFAULT = v4.build();
+    byVersion.put(DEFAULT.version, DEFAULT);
+
+    BY_VERSION = Collections.unmodifiableMap(byVersion);
   }
 
   /**
@@ -112,12 +131,27 @@
   public int fillTextRes;
 
   /**
+   * The version string set on the builder, such as "v4" for DEFAULT; null if setVersion was never
+   * called.
+   */
+  public String version;
+
+  /**
    * Returns the shared instance built from the v4 settings, not a copy.
    */
   public static InterstitialConfig getDefault() {
     return DEFAULT;
   }
 
+  /**
+   * Returns the shared instance built in the static block for the given version string, such as
+   * "v0" or "v3", not a copy. Falls back to DEFAULT when the version is null or unknown.
+   */
+  public static InterstitialConfig forVersion(String version) {
+    InterstitialConfig config = BY_VERSION.get(version);
+    return config != null ? config : DEFAULT;
+  }
+
   public static InterstitialConfigBuilder builder() {
     return new InterstitialConfigBuilder();
   }
@@ -127,6 +161,7 @@
    * here do not reach the config.
    */
   private InterstitialConfig(InterstitialConfigBuilder builder) {
+    this.version = builder.version;
     this.enabled = builder.enabled;
     this.hasSkipButton = builder.hasSkipButton;
     this.fillTextRes = builder.fillTextRes;
